When the request for brands and companies fails, the screen just stops its progress indicator. The user sees no explanation and cannot ask again from that screen. A server error response is treated like an empty listing, which is misleading. In both cases the screen should say that loading did not work and let the user try again by tapping that message. Another attempt must ask for the page that was missed, not the one after it, and must not start while a request is still running. A genuinely empty listing should look as it does today.

At present onFailure does one thing: it calls objInterface.hideProgress(). Its own comment says that the grids and the no-items message keep their current state. On a first load that means the indicator disappears and nothing explains why no tiles arrived. The user can't tell a dropped connection from a listing that happens to be empty, and the callback offers no action. This is the gap I want to close.

A second case is less obvious. Retrofit calls onResponse for any HTTP answer, including a 500, and then response.body() is null. The comment in onResponse states what follows: the list stays empty and the no-items message is shown. So a broken server is reported to the user as a catalogue with nothing in it. I want that case to end in the same place as a network failure, because the user's remedy is the same.

Simply calling getAllBrands() again isn't enough, because of how the page number is handled. The request is built with page++.toString(), so the counter moves when the request is made, whatever happens to it afterwards. With page at 1, the first call sends "1" and leaves page at 2. If that call fails, a second call sends "2", and the tiles from page 1 are never requested again by this instance.

The counter therefore has to move when an answer is used, not when a question is asked. I send page.toString() and increment page in onResponse, after the checks for a missing view and for an HTTP error. With the same input, the first call sends "1", fails, and page is still 1, so the retry sends "1" again. If the retry is answered successfully, page becomes 2, which is the value it has today after one successful request.

I considered keeping page++ and decrementing the counter in onFailure. That would need the same correction in the HTTP error branch, and also in the branch where the view is gone, and forgetting one of them would bring the skipped page back. Advancing in a single place, on the only path that goes on to use the response, is easier to keep right.

The branch for view == null deserves its own look. There the response is dropped, yet today its page already counts as consumed. With the increment placed after that check, a dropped response leaves page alone, so if the view is created again the same page is requested. That is a small change in behaviour beyond the retry itself, and I think it is the right one, since none of those items reached the lists.

Moving the increment does create a new risk. Today, if the view is recreated while a request is pending, the second request asks for the following page. With a late increment, both requests would ask for page 1, and because the lists accumulate across pages, the same tiles could appear twice. I have to prevent two requests from overlapping before I can safely delay the counter.

The loading field fits this purpose. It is private and starts as true, which would block the very first request if I used it as it stands, so it has to start as false. getAllBrands() returns at once when loading is true and otherwise sets it. Both callbacks reset it as their first action, before any early return, so a dropped response or an error can't leave the screen locked. Skipping the second request loses nothing, because the pending callback looks up requireView() when it arrives and so fills whichever view exists then.

For the message I reuse the txt_noitems TextView instead of introducing a new view. It is already the place where this screen explains missing tiles, and reusing it needs no layout change. A toast would be less work, but it disappears and leaves the user with the same silent screen. Retrying automatically would hide the problem without giving the user control, and it would need a policy for how often to repeat.

Reusing that view means its normal text has to come back. showRetryMessage() saves the current text in noItemsText before it writes its own, and clearRetryMessage() restores that text, removes the click listener, makes the view non-clickable and hides it. Calling clearRetryMessage() at the start of every request, and not only from the tap, also covers a request started by other means while the message is up. When noItemsText is null it returns immediately, so on an ordinary first load it doesn't touch the TextView at all.

The wording depends on isPromotion. The dashboard opens this fragment with true for the promotion listing, and a dashboard adapter opens it with false for the plain one. The message therefore says that promotions, or brands, could not be loaded, and invites a tap. The constructor keeps its two parameters, so both of those calls work as they do now.

The two section containers matter as well. After a usable response, linlay_brands and linlay_company are hidden when their lists are empty, but a failure never reaches that code. Depending on their initial visibility in the layout, section headings could stand above nothing next to the retry message. I move those two assignments into updateSections() and call it from both paths. With no items loaded, both sections are gone on failure; with only type 1 items loaded, the companies section stays visible and the brands section is hidden, exactly as after a response.

Some cases stay deliberately as they are. A successful HTTP answer whose status is not true still leads to the no-items message and still advances page, because the server did answer and may be using that status to mean that there is nothing to show. In onFailure I check that view is not null before showing the message, since showRetryMessage() calls requireView(). I also leave the Throwable unused: telling a timeout from a parsing error would change the wording but not what the user can do.

Tests should pin down the page numbers first: a failure followed by a tap sends "1" twice, and page is 2 only after the second call succeeds. A 500 response should show the retry text, while a successful response with an empty list should show the original no-items text, even directly after a failed attempt. Calling getAllBrands() through a recreated view while a call is pending should enqueue nothing. Finally, a failure that arrives without a view should hide the progress indicator, throw nothing, and still allow a later request.

@@ -4,7 +4,9 @@
  * one getAllBrands request. The response is split by type into itemBrands and itemCompanies, each
  * shown in its own grid that uses this fragment as its click listener. A tile click goes to
  * onItemClicked, which opens the next fragment through objInterface, the same interface that also
- * drives the progress indicator and navigation.
+ * drives the progress indicator and navigation. When a request fails, a message takes the place of
+ * the no-items text, and tapping it asks for the same page again. No request starts while an
+ * earlier one is still running.
  */
 package com.rendarex.kkagent.view.dashboard
 
@@ -55,7 +57,13 @@
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
     var firstVisibleItem: Int = 0
-    private var loading: Boolean = true
+    /** True from the start of a getAllBrands request until its callback arrives. */
+    private var loading: Boolean = false
+    /**
+     * The no-items text that the retry message has replaced, or null while no retry message is
+     * shown.
+     */
+    private var noItemsText: CharSequence? = null
     private var previousTotal = 0
 
     override fun oncreateView(
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Page number sent with the next request; it starts at 1 and getAllBrands advances it after
-     * reading it.
+     * Page number sent with the next request; it starts at 1 and advances only when a successful
+     * response is used, so a page that failed to load is requested again.
      */
     var page = 1
     /**
@@ -149,24 +157,40 @@
     }
 
     private fun getAllBrands() {
+        // A second request now would ask for the same page and add its items twice. The pending
+        // callback looks the view up when it arrives, so it also fills a recreated view.
+        if (loading) {
+            return
+        }
         LogsUtils.makeLogE("TAG", "getAllBrands")
+        loading = true
+        clearRetryMessage()
         objInterface.showProgress()
 
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-        // Requests the current page and advances the counter for the next call
+        // Requests the current page; onResponse advances the counter once the answer is used
         apiService.getAllBrands(
             "API_KEY_PLACEHOLDER",
             PreferenceUtils.getInstance(requireContext()).getCity().toString(),
-            page++.toString(),
+            page.toString(),
             if (isPromotion) "1" else "",
         ).enqueue(object : Callback<ResponseData> {
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
+                loading = false
                 // The callback can arrive after the fragment's view is gone, and requireView()
-                // would then throw, so only the progress indicator is cleared.
+                // would then throw, so the response is dropped and its page stays due.
                 if (view == null) {
                     objInterface.hideProgress()
                     return
                 }
+                // An HTTP error says nothing about the listing, so it is not shown as an empty
+                // one.
+                if (!response.isSuccessful) {
+                    objInterface.hideProgress()
+                    showRetryMessage()
+                    return
+                }
+                page++
                 var list: ArrayList<BrandDataModel> = arrayListOf()
                 // When the body is null or its status is not true, the list stays empty and the
                 // no-items message is shown. JSONArray throws if data's text is not a JSON array.
@@ -225,19 +249,60 @@
                 objInterface.hideProgress()
                 LogsUtils.makeLogE(TAG, "itemBrands ${itemBrands.size}")
                 LogsUtils.makeLogE(TAG, "itemCompanies ${itemCompanies.size}")
-                // Each section is hidden when its list is empty. For example, a response with only
-                // type 1 items shows the companies section and hides the brands section.
-                requireView().findViewById<LinearLayout>(R.id.linlay_brands).visibility =
-                    if (itemBrands.size != 0) View.VISIBLE else View.GONE
-                requireView().findViewById<LinearLayout>(R.id.linlay_company).visibility =
-                    if (itemCompanies.size != 0) View.VISIBLE else View.GONE
+                updateSections()
             }
 
-            // A failed request only clears the progress indicator; the grids and the no-items
-            // message keep their current state.
+            // A failed request leaves the lists and the page number alone and offers a retry,
+            // provided there is still a view to show it in.
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
+                loading = false
                 objInterface.hideProgress()
+                if (view != null) {
+                    showRetryMessage()
+                }
             }
         })
     }
+
+    /**
+     * Each section is hidden when its list is empty. For example, when only type 1 items are
+     * loaded, the companies section is shown and the brands section is hidden.
+     */
+    private fun updateSections() {
+        requireView().findViewById<LinearLayout>(R.id.linlay_brands).visibility =
+            if (itemBrands.size != 0) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.linlay_company).visibility =
+            if (itemCompanies.size != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the no-items text with a message that repeats the request when tapped. Must only
+     * be called while the view exists.
+     */
+    private fun showRetryMessage() {
+        val txtNoItems = requireView().findViewById<TextView>(R.id.txt_noitems)
+        noItemsText = txtNoItems.text
+        txtNoItems.text = if (isPromotion) {
+            "Promotions could not be loaded. Tap here to try again."
+        } else {
+            "Brands could not be loaded. Tap here to try again."
+        }
+        txtNoItems.setOnClickListener { getAllBrands() }
+        txtNoItems.visibility = View.VISIBLE
+        updateSections()
+    }
+
+    /**
+     * Hides the retry message and restores the no-items text; does nothing when no retry message
+     * is shown.
+     */
+    private fun clearRetryMessage() {
+        val originalText = noItemsText ?: return
+        val txtNoItems = requireView().findViewById<TextView>(R.id.txt_noitems)
+        txtNoItems.text = originalText
+        txtNoItems.setOnClickListener(null)
+        txtNoItems.isClickable = false
+        txtNoItems.visibility = View.GONE
+        noItemsText = null
+    }
 }
